After a door record is deleted successfully, the record screen keeps showing it until a fresh list arrives. The progress indicator is already gone by then, so the deleted record looks alive and its id can be sent for deletion again. If the reload never delivers a list, the deleted record stays there for good.

Records the server has confirmed as deleted should leave the screen as soon as the success comes in, along with any day that has no records left. The list should still be reloaded afterwards, so that the screen ends up matching the server.

When a delete succeeds, onDelSuccess dismisses the progress and then asks the presenter for the record list again. It does nothing to mData itself. The header comment says the same: a successful delete triggers a fresh request instead of a local change, and onRecordList is what rebuilds the list. So between the success and the next list, the screen shows records that the server has just said are gone.

That gap matters because the reload is a separate request with its own outcome. On a slow connection the stale row stays for as long as the answer takes. If no list comes back at all, nothing in onDelSuccess ever removes it. The user sees a delete that seems not to have worked, and the natural reaction is to delete the row again, which sends an id the server no longer has.

The cause is that the screen treats the reload as the only source of truth, although the success callback already carries enough certainty to act on. What it lacks is the ids: onDelSuccess takes no arguments. The only place that knows them is the confirm handler of the dialog, where ids goes to deleteRingRecordMsg and is then forgotten. I therefore need to remember them from the confirmation until the answer.

I could have the contract pass the ids back with the success, but that changes an interface that the presenter also relies on, for something the activity can hold itself. I could also drop the reload and rely on local removal alone, but then the screen would miss new rings and anything else that changed on the server. Keeping the reload and removing the confirmed records first gives an immediate result and still converges on the server's list.

So the confirm handler stores the array in a field, mDeletingIds, just before it calls the presenter. Storing it first means that even a success delivered during that call finds the ids in place. On success the field is read into a set and reset to null, so one answer consumes one set of ids. If nothing is waiting, the removal step returns at once and the callback behaves as it does today, with only the reload.

Take two days: 2024-05-02 with records r1 and r2, and 2024-05-01 with r3. The user confirms deleting r3. Under the present lines, mData still holds both days and all three records when onDelSuccess returns, unless a new list has already been delivered. Under the new lines, the 2024-05-01 group is left with no records and is taken out, so the redraw shows only 2024-05-02 with r1 and r2 while the reload is under way. If the user deletes r1 instead, both days stay and 2024-05-02 keeps only r2.

Dropping the emptied day is part of the fix, not decoration. Otherwise a date title would probably stand there with nothing under it, which is a state the normal rebuild cannot produce because it only makes a group when it has a ring to put in. When every record is deleted, mData becomes empty, and refreshUi then decides how an empty list looks, just as it does after a load. The order of the remaining days and records does not change, so no new sort is needed.

The adapter holds the very list that mData refers to, so I remove groups through its iterator and never assign a new list to the field. Within a group I build a fresh list of the remaining records and hand it over with setRingsBeanList, which avoids depending on whether the getter returns the live list. The comment on mData says the list is only cleared and refilled; that stops being true, so it has to say that the list is changed in place. The header comment and the one in onDelSuccess need the same correction.

A failed delete leaves the ids in the field, because they are only reset on success. That is harmless: nothing is removed without a success, and the next confirmation overwrites them. The weak spot is two deletes in flight at once, where the first success would be matched with the second request's ids. The progress shown during a delete probably makes that hard to reach, and the reload that follows puts back anything removed too early.

A test should pin down that after a success, and before any new list arrives, the deleted record is gone and the others remain in their order. It should also cover a day losing its last record, all records being deleted, and a success with nothing pending, which must still trigger exactly one reload with the same arguments. The home screen opens this activity by its class alone, and nothing about how it is opened changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the doorbell ring records of one cat eye grouped by day and deletes one or all of them
  * after a confirmation. initView asks the presenter for the list, and onRecordList rebuilds mData
- * from scratch and redraws. Each successful delete triggers a fresh request with the same
- * arguments instead of editing mData locally.
+ * from scratch and redraws. Each successful delete first takes the deleted records out of mData,
+ * then triggers a fresh request with the same arguments so the screen catches up with the server.
  */
 package com.dorvivo.product.cateye.record;
 
@@ -24,12 +24,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 猫眼门铃记录：按日期分组（新的在前），点一条删除该条，标题栏“清空”删除全部。
@@ -38,9 +42,14 @@
 public class CatEyeRecordActivity extends BaseMvpActivity<CatEyeRecordContract.Ptr> implements CatEyeRecordContract.View {
     private String catEyeBid;
     /**
-     * The adapter holds this same list, so it is only cleared and refilled, never reassigned.
+     * The adapter holds this same list, so it is only changed in place, never reassigned.
      */
     private final List<DateGroupRecordMsg> mData = new ArrayList<>();
+    /**
+     * Ids of the latest confirmed delete, null once its success has been handled. onDelSuccess
+     * carries no ids, so they are kept here until it arrives.
+     */
+    private String[] mDeletingIds;
     private RecordListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView mTvEmpty;
@@ -113,8 +122,38 @@
                 (dialog, which) -> dialog.dismiss(),
                 (dialog, which) -> {
                     dialog.dismiss();
+                    // Set before the call, so the ids are in place whenever the answer comes.
+                    mDeletingIds = ids;
                     getPresenter().deleteRingRecordMsg(catEyeBid, ids);
                 }).show();
+    }
+
+    /**
+     * Takes the records of the answered delete out of mData and redraws. A day that loses its last
+     * record is removed as well, so no date is left without records.
+     */
+    private void removeDeletedRecords() {
+        if (mDeletingIds == null) {
+            return;
+        }
+        Set<String> deleted = new HashSet<>(Arrays.asList(mDeletingIds));
+        mDeletingIds = null;
+        Iterator<DateGroupRecordMsg> groups = mData.iterator();
+        while (groups.hasNext()) {
+            DateGroupRecordMsg group = groups.next();
+            List<RingsBean> left = new ArrayList<>();
+            for (RingsBean ring : group.getRingsBeanList()) {
+                if (!deleted.contains(ring.getRid())) {
+                    left.add(ring);
+                }
+            }
+            if (left.isEmpty()) {
+                groups.remove();
+            } else {
+                group.setRingsBeanList(left);
+            }
+        }
+        refreshUi();
     }
 
     // 逻辑层回调
@@ -167,8 +206,10 @@
     @Override
     public void onDelSuccess() {
         dismissProgress(null);
-        // Reloads with the same arguments as initView rather than removing items locally, so the
-        // screen matches the server after any delete.
+        // The deleted records leave the screen now, even if the reload is slow or brings no list.
+        removeDeletedRecords();
+        // Reloads with the same arguments as initView, so the screen matches the server after any
+        // delete.
         getPresenter().getRecordList(catEyeBid, 0, 0, 1);
     }
 }
